The pentagon chart crashes with an IndexOutOfBoundsException when its list has fewer than five entries, and the centre score crashes on an empty list. A short or empty history should still draw. Missing axes should read as zero, and no score should appear when there is no first entry.

Right now `paint_each_line` fills `innerPoints` by calling `points.get(i)` for every i from 0 to 4 whenever `points` is non-null. `paint_center_point` reads `points.get(0)` behind the same non-null check. `setMyPoint` copies whatever list the history screen hands it, so a list with two or three records, or none at all, reaches `onDraw` unchanged. The first missing index then throws during drawing. The header comment admits this by requiring at least five entries, but nothing enforces that requirement.

Rejecting short lists in `setMyPoint` would only move the crash to the caller. Padding the list there would invent `MyPoint` objects whose constructor I would have to guess. It is simpler to treat a missing axis as value 0 where the value is read. The spoke-vector scaling already maps 0 to the centre, so those corners collapse onto (centerX, centerY), which reads naturally as "no score on this axis". The polygon still has five corners, so `paint_inner_line` needs nothing new. For the centre text, an empty list means there is no score to show, so the check becomes non-null and non-empty. `paint_vertex_text` is not called from `onDraw`, but it is public and indexes the same way, so it skips labels for axes without an entry. The header comment has to change from "needs at least five entries" to describe the new behaviour.

Take a three-entry list with 0.5 on each axis and a radius of 220. Today `points.get(3)` throws inside `paint_each_line`. Afterwards axes 0 to 2 sit halfway out, and axes 3 and 4 sit at the centre. For example, axis 0 lands at (centerX, centerY - 110), while axes 3 and 4 land at (centerX, centerY). An empty list gives all five inner corners at the centre and no score text. A null list behaves exactly as before.

Entries past the fifth are still ignored, as before. A test should render with zero, three and five entries and check that no exception is thrown. It should also check that a full list produces the same inner points as today.

@@ -4,7 +4,8 @@
  * value, an icon near each vertex and the first point's score in the centre. onDraw sets the
  * centre and radius, then calls paint_each_line first because it fills outerPoints and
  * innerPoints, which the outer and inner line helpers read. Entries 0 to 4 map to axes every 72
- * degrees clockwise from the top, so a non-null list needs at least five entries.
+ * degrees clockwise from the top; only the first five entries are read, an axis with no entry
+ * is drawn at value 0 (the centre) and an empty list draws no score.
  */
 package com.torbero.sp.views;
 
@@ -125,8 +126,10 @@
 			if (points != null) {
 				// The point value scales the spoke vector, so 1 lands on the outer vertex and 0.5
 				// halfway; e.g. radius 220 and 0.5 on axis 0 give (centerX, centerY - 110).
-				innerPoints[i][0] = centerX + points.get(i).getPoint() * temp_x;
-				innerPoints[i][1] = centerY - points.get(i).getPoint() * temp_y;
+				// An axis past the end of a shorter list counts as 0 and sits on the centre.
+				float value = i < points.size() ? points.get(i).getPoint() : 0;
+				innerPoints[i][0] = centerX + value * temp_x;
+				innerPoints[i][1] = centerY - value * temp_y;
 			}
 		}
 	}
@@ -156,11 +159,15 @@
 				vertext_x-=(12+6*8);
 				vertext_y+=12;
 			}
-			canvas.drawText(points.get(i).getName(), vertext_x, vertext_y, paint);
+			// Axes without an entry get no label.
+			if (i < points.size()) {
+				canvas.drawText(points.get(i).getName(), vertext_x, vertext_y, paint);
+			}
 		}
 	};
 	public void paint_center_point(Canvas canvas){
-		if (points != null) {
+		// An empty list has no first entry, so there is no score to draw.
+		if (points != null && !points.isEmpty()) {
 			Paint scorePaint;
 			scorePaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			scorePaint.setColor(getResouceColor(R.color.white));
